Two helpers in the shared UI utilities fail in unhelpful ways. Converting a dp value that is NaN, infinite or absurdly large to pixels quietly gives 0 or a clamped int maximum. The layout code then sizes views wrongly with no hint of where the bad number came from. Loading a downloaded asset image that is too large to decode throws an out-of-memory error straight into view construction, although the method already promises a placeholder when the image cannot be used. Bad dp input should fail loudly with a clear message. An oversized asset should degrade gracefully instead of crashing the screen.

Right now `dpTOpx` passes the float straight to `TypedValue.applyDimension` and rounds the result with `Math.round`. `Math.round(float)` never complains. NaN rounds to 0, positive infinity rounds to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. Any finite result past the int range is also clamped to those bounds. So a NaN margin that reaches this method from some computed layout value comes back as 0 px. An infinite one comes back as about two billion pixels. Neither looks like an error at the call site, and the bad value surfaces much later as a collapsed or enormous view.

The callers in the program pass small constants, such as 120, 3.0F, 8 plus a padding, and a card margin. So I can reject the nonsense cases without changing what any real caller gets. For example, at density 2 a dp of 8 gives 16 px today and will still give 16 px. A dp of NaN gives 0 today and will throw an `IllegalArgumentException` whose message includes the value. I check twice. First I reject a non-finite `dp` before converting. Then I check the converted float against the int range. A finite dp can still overflow once multiplied by the density: 3e38 at density 3 becomes infinity. So the second check has to look at `px` rather than `dp`. I compare as doubles against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That way 2147483648f counts as too big, while exactly `Integer.MIN_VALUE` still counts as fitting. The javadoc says negative dp gives negative pixels, which stays true. I add a throws clause so the new failure is documented.

I considered clamping or returning 0 with a warning instead of throwing. That is essentially what happens now, and hiding it is the actual problem. A thrown exception with the value in the message points straight at the broken input.

The second weakness is in `getAssetDrawable`. Its contract is already forgiving: if the file is missing, or `BitmapFactory.decodeFile` returns null, the caller gets a rounded solid placeholder. `decodeFile` already swallows ordinary decoding failures and returns null. The one failure that escapes is `OutOfMemoryError` when a downloaded image is much larger than expected. That error goes up through the bottom bar, the top bar, the onboarding cloud and the panel handle constructors and takes the view down. That contradicts the "else a placeholder" promise for exactly the kind of bad asset a server could deliver.

I move the decode into a small private `decodeAssetBitmap` helper that catches `OutOfMemoryError`. Catching OOM is normally a smell. Bitmap decoding is the standard exception on Android, because the allocation that failed is the one big buffer we are about to give up on, so memory is freed when we catch it. Before giving up, I retry once with `inSampleSize = 2`. That needs a quarter of the memory and usually still looks fine for a bar background or a handle. If the half-size decode also runs out of memory, the helper returns null and the existing placeholder path takes over. I keep the helper private so no caller sees a new name.

While there, I change the `exists()` check to `isFile()`. A directory at the asset path could never decode. Today it ends in the placeholder anyway through a null bitmap, so the outcome is the same and the intent is clearer. I update the javadoc to say that unreadable, undecodable or oversized files all give the placeholder. That makes the caller-visible behaviour explicit: the full image when it fits, a half-resolution image when only that fits, else the placeholder.

Edge cases: a null `assetFile` still short-circuits to the placeholder, since the null check comes first. A placeholder colour still flows through unchanged, and the corner radius call uses `dpTOpx` with 4, which is finite and unaffected by the new checks. `StaticHandler`, `getScreenSize`, `getIsDeviceTablet` and `generateViewId` are untouched.

For tests, I would pin these down. `dpTOpx` with NaN and with both infinities throws `IllegalArgumentException` whose message contains the value. A huge finite dp that overflows after scaling throws. Ordinary values such as 0, -4 and 8 round as before. For `getAssetDrawable`, a directory path, a non-image file and a null file each yield a `GradientDrawable`, and a valid small PNG yields a `BitmapDrawable`. Forcing OOM is hard in a unit test. The fallback is best checked through the helper's contract that it returns null rather than throwing.

@@ -20,10 +20,21 @@
 
     /**
      * Rounds to the nearest pixel, so negative dp values give negative pixels too.
+     *
+     * @throws IllegalArgumentException if dp is NaN or infinite, or if the converted value does
+     *                                  not fit in an int
      */
     public static int dpTOpx(Context context, float dp) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()));
+        if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("dp must be a finite number, got " + dp);
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        if ((double) px > Integer.MAX_VALUE || (double) px < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("dp value " + dp + " converts to " + px
+                    + " px, which does not fit in an int");
+        }
+        return Math.round(px);
     }
 
     public static int generateViewId() {
@@ -45,12 +56,14 @@
     }
 
     /**
-     * The downloaded asset image when its file is there, else a plain solid placeholder in the
-     * given colour.
+     * The downloaded asset image when its file is there and decodes, else a plain solid
+     * placeholder in the given colour. A file that cannot be read or decoded also gives the
+     * placeholder, and an image too large for memory is loaded at half size or, failing that,
+     * replaced by the placeholder rather than failing the caller.
      */
     public static Drawable getAssetDrawable(Context context, File assetFile, int placeholderColor) {
-        if (assetFile != null && assetFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(assetFile.getAbsolutePath());
+        if (assetFile != null && assetFile.isFile()) {
+            Bitmap bitmap = decodeAssetBitmap(assetFile);
             if (bitmap != null) {
                 return new BitmapDrawable(context.getResources(), bitmap);
             }
@@ -59,6 +72,25 @@
         placeholder.setColor(placeholderColor);
         placeholder.setCornerRadius(dpTOpx(context, 4));
         return placeholder;
+    }
+
+    /**
+     * Decodes the asset file, or returns null if it is not an image or even a half-size bitmap
+     * does not fit in memory, so one oversized asset cannot take the whole view down.
+     */
+    private static Bitmap decodeAssetBitmap(File assetFile) {
+        String path = assetFile.getAbsolutePath();
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError fullSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError halfSize) {
+                return null;
+            }
+        }
     }
 
     /**
